Building the region picker's data is needlessly slow. For every province, and again for every city, the whole location list is searched for the entries that belong to it, so the work grows with the number of provinces and cities times the size of the list. Screens ask for this data directly, so the wait probably lands on the user. The cost should grow only in step with the size of the list. The three lists must keep their contents, order and types, including the blank district. An entry lacking an id, which fails today, should simply have nothing below it.

The method turns a flat list of locations into three nested ones, and the nesting is where the cost sits. For each province it walks all of the list and keeps the entries whose parent equals the province's id. For each city it keeps, it walks all of the list again to pick out the districts. Nothing learned in one walk is carried into the next, although every walk asks the same question: who has this id as parent?

The number of comparisons is therefore the count of provinces plus the count of cities, multiplied by the length of the list. A region list holds many cities and even more districts, so both factors are large together. ModifyLockInfoActivity passes itself to this method and FragmentControl passes its activity, so the work probably runs while a screen is being set up, possibly on the main thread. I have not checked the threading, but wasted string comparisons are worth removing either way.

The direct cure is to answer the question once for everybody. One pass over the list files each entry that has a parent under that parent's id, and after that the cities of a province and the districts of a city are each one map lookup. Both inner loops then visit only entries that belong in the result, and their filtering conditions disappear. The outer loop over provinces still goes through the full list once and skips whatever has a parent, which is cheap and needs no change.

Moving the call to a background thread would hide the delay but keep the waste, and it would push changes onto both callers. Adding a list of children to the location class itself would also work, but that class mirrors the JSON entries and Gson fills it, so I prefer to leave its shape alone. For the grouping I use plain get and put instead of computeIfAbsent, because that method is missing on older Android versions and I would have to check the minimum level first.

Take five entries in this order: A with id 1 and no parent, B with id 2 under 1, C with id 3 under 2, D with id 4 under 1, and E with id 5 and no parent. Today the inner loops run four full walks, for A, B, D and E, which is twenty parent comparisons. With the index there is one pass over five entries and then four lookups. Both ways the cities come out as B and D for A and none for E, and the districts as C for B and a single blank string for D.

Order matters, because the three lists are matched by position. Each group is an ArrayList filled in list order, so siblings keep the sequence that the full walks give them. The map is a HashMap with no useful order of its own, but it is only ever asked for one id at a time and never iterated. An id that nobody names as parent yields an empty list, so a city without districts still reaches the check that puts in the blank name.

Missing ids need a thought. At present a province or city without an id throws a NullPointerException, because equals is called on that id. A HashMap accepts null as a key, so filing provinces under null would make them show up as children of any entry without an id. I leave provinces out of the index, and such an entry just gets an empty list. That is the one difference in behaviour, and it only concerns malformed data.

A test should feed a small list like the one above and compare all three results exactly, blank district and empty province included. It is worth placing a district before its city in the input, since the index must be complete before any lookup happens. A city without an id should come out with one blank district and no exception.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +41,18 @@
         ArrayList<JsonBean> item1 = new ArrayList<>();
         ArrayList<ArrayList<String>> item2 = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> item3 = new ArrayList<>();
+        // Grouped once up front, so that no province or city has to search the whole list.
+        Map<String, List<Location>> byParent = groupByParent(all);
         for (Location province : all) {
             if (province.parent != null) continue;
             item1.add(new JsonBean(province.name));
             ArrayList<String> cities = new ArrayList<>();
             ArrayList<ArrayList<String>> districts = new ArrayList<>();
-            for (Location city : all) {
-                if (!province.id.equals(city.parent)) continue;
+            for (Location city : childrenOf(byParent, province.id)) {
                 cities.add(city.name);
                 ArrayList<String> names = new ArrayList<>();
-                for (Location district : all) {
-                    if (city.id.equals(district.parent)) names.add(district.name);
+                for (Location district : childrenOf(byParent, city.id)) {
+                    names.add(district.name);
                 }
                 if (names.isEmpty()) names.add("");
                 districts.add(names);
@@ -64,4 +66,31 @@
         map.put("item3", item3);
         return map;
     }
+
+    /**
+     * The entries that have a parent, grouped by the id of that parent; each group keeps the
+     * order of the list. Provinces have no parent and are left out.
+     */
+    private static Map<String, List<Location>> groupByParent(List<Location> all) {
+        Map<String, List<Location>> byParent = new HashMap<>();
+        for (Location location : all) {
+            if (location.parent == null) continue;
+            List<Location> children = byParent.get(location.parent);
+            if (children == null) {
+                children = new ArrayList<>();
+                byParent.put(location.parent, children);
+            }
+            children.add(location);
+        }
+        return byParent;
+    }
+
+    /**
+     * The entries directly below the given id; empty if no entry names it as its parent.
+     */
+    private static List<Location> childrenOf(Map<String, List<Location>> byParent, String id) {
+        List<Location> children = byParent.get(id);
+        if (children == null) return Collections.emptyList();
+        return children;
+    }
 }
